The language picker forgets a choice that has been tapped but not yet applied when Android recreates the screen, for example on rotation or after the process was killed in the background. The mark jumps back to the saved language, and pressing Apply then keeps that language instead of the one the user picked. A pending choice should survive recreation: the same language stays marked, and Apply uses it. The order of the list, the stored settings and the behaviour of a freshly opened picker should stay as they are.

The chosen row lives in `lastSelectedLanguagePosition`, a plain field that starts at 0. The file header calls it the only record of which row is chosen, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`. When Android destroys the activity and builds a new one, the field is therefore 0 again. `setupLanguages` then rebuilds the list with the saved language at index 0, as the comment on the field says. A tap that was not applied is lost, and nothing tells the user so.

This is worse than a cosmetic slip, because Apply works from the position. Suppose the saved language is "en", the rows are en, fr, de, and the user taps de, which should set the field to 2. After a rotation the field is 0, row en is marked, and Apply stores "en". Someone who tapped de, turned the phone and pressed Apply has to notice the wrong language and start over. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss in any case.

The fitting place for the choice is the instance state bundle. Writing it to `PdfPrefs` on tap would blur the line between picking and applying, since the header says that applying is what stores the choice. A `ViewModel` would cover rotation but not process death, unless it also used saved state. The bundle covers both, and it is empty for a picker that is opened anew. `HomeActivity` and `IntroActivity` both open this screen with a plain intent, so they get the same picker as today.

I store the language code and not the position. The row order is derived from the saved language, so an index only means something together with that order, while a code can always be looked up again. In `onSaveInstanceState` I read the row at `lastSelectedLanguagePosition` and put its code into the bundle only if the row is marked as selected. That condition matters when the saved code matches no row: the field is still 0, but probably no row is marked, and recreation should not turn row 0 into a choice that nobody made. `getOrNull` keeps an empty list from throwing there.

The restoring step runs in `onCreate` right after `setupLanguages`, because it needs both the final order and the mark on the saved language. It looks up the code, clears the mark on the current row, marks the row it found and moves `lastSelectedLanguagePosition` there. For the example above, the bundle holds "de", the lookup gives index 2, en loses its mark, de gets it, and Apply stores "de". The list itself is not reordered, so the saved language stays on top.

If the user has tapped nothing, the code in the bundle is that of the saved language. With "de" saved and on top, the lookup gives index 0. The same row is cleared and then marked, so it ends up selected and the field stays 0. This is why the clearing has to come before the marking. A missing bundle, a missing key or a code that is no longer in the list leaves everything as `setupLanguages` set it up.

The `languages` list is the one submitted to the adapter, so changing the items in place is enough. No row is bound before the first layout pass, which comes after `onCreate`, so no `notifyItemChanged` is needed. The scroll offset is probably restored by the `RecyclerView` itself; I should confirm on a device that a restored row far down the list is in view. Two comments need correcting as well: the header, which says the position is the only record, and the one on the field, which describes only the start value.

A test should launch the activity with "en" saved, tap another row, recreate the activity and check that this row is the only one marked. It should then press Apply and check that the tapped language is stored. A second case should recreate without a tap and expect the saved language to remain marked at the top. A third should launch without any saved state and expect the same start as today.

@@ -2,8 +2,9 @@
  * Shows a language picker that lists the app's languages with the saved one marked and moved to
  * the top. Applying the choice stores it and restarts into HomeActivity. The `languages` list is
  * the one submitted to LanguageAdapter, so adapter positions index straight into it.
- * lastSelectedLanguagePosition is the only record of which row is chosen. The flag written on
- * apply decides whether back just closes this screen or ends the whole process.
+ * lastSelectedLanguagePosition records which row is chosen. The language code of that row is also
+ * kept in the instance state, so a choice that is not applied yet survives recreation. The flag
+ * written on apply decides whether back just closes this screen or ends the whole process.
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.language
 
@@ -31,10 +32,16 @@
 
 class LanguagesActivity : AppCompatActivity(), View.OnClickListener, LanguageAdapter.OnLanguageClickListener {
 
+    private companion object {
+        // Instance state key for the code of the language that is marked but not applied yet
+        const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+    }
+
     private lateinit var adapter: LanguageAdapter
     /**
      * Starts at 0 because setupLanguages moves the saved language to index 0, so applying without
-     * a tap keeps the saved language.
+     * a tap keeps the saved language. After recreation restorePendingLanguage moves it to the row
+     * that was marked before.
      */
     private var lastSelectedLanguagePosition: Int = 0
     private val languages = ArrayList<Language>()
@@ -73,12 +80,39 @@
         loadAd()
         setupViews()
         setupLanguages()
+        restorePendingLanguage(savedInstanceState)
         setupListeners()
     }
 
     override fun onResume() {
         super.onResume()
         Util.loadLocale(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the code instead of the position, because the row order depends on the saved
+        // language. Nothing is stored while no row is marked as selected.
+        val pendingLanguage = languages.getOrNull(lastSelectedLanguagePosition)
+        if (pendingLanguage != null && pendingLanguage.isSelected) {
+            outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage.languageCode)
+        }
+    }
+
+    /**
+     * Marks the language that was chosen before the activity was recreated. Must run after
+     * setupLanguages, which fixes the row order and marks the saved language. No row is bound
+     * before the first layout pass, so the adapter needs no notification here.
+     */
+    private fun restorePendingLanguage(savedInstanceState: Bundle?) {
+        val pendingCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return
+        val position = languages.indexOfFirst { it.languageCode == pendingCode }
+        if (position == -1) return
+
+        // Cleared before the new mark is set, because both can be the same row.
+        languages[lastSelectedLanguagePosition].isSelected = false
+        languages[position].isSelected = true
+        lastSelectedLanguagePosition = position
     }
 
     private fun loadAd() {
